On the first active update pass the dashboard is meant to reset every gauge to zero before showing readings, but only the first widget in the list is actually reset. Every other gauge, especially one scrolled off screen that the pass never writes, keeps whatever it showed before. All widgets should start from a clean zero on that first pass.

The timer task runs every 100 ms after a one-second delay. Once the dashboard is active and not paused, it walks `widgetArray`. Each widget is zeroed with `w.setValue(0.0, 0L)` while `firstPass` is true. The trouble is that `this.firstPass = false;` sits at the bottom of the loop body, not after the loop. So the flag drops at the end of the first widget's iteration. Widget zero gets reset, and every later widget sees `firstPass` false and is never zeroed. With three widgets A, B and C today, only A is reset. If B is scrolled off screen it fails the visibility test, so nothing writes to it and it shows its previous value until the user scrolls to it and a new timestamp arrives. With the fix, A, B and C are all zeroed in that first pass.

The obvious fix is to move the assignment below the loop. But an empty `widgetArray` on the first active pass would then burn the flag before any widget exists. Today's code keeps the flag in that case, because the assignment never runs, and I want to keep that. So I track whether the loop saw at least one widget and clear `firstPass` after the loop only then. I considered a separate zeroing loop before the main one. That would mean two walks over the array and duplicated iteration for no gain. Zeroing each widget just before it is read works equally well, since nothing else writes the widget between the two.

There is one more thing to check. If the first pass throws partway through, the catch block skips the code after the loop, so `firstPass` stays true and the next pass zeroes everything again. A widget whose reading timestamp has not moved would then be left at zero, because the `vt != w.lastValueTime` test would skip it. To stop that, the reset also sets `w.lastValueTime = 0L`, which matches the zero timestamp passed to `setValue`. Any real reading then counts as new and is written on the same pass. A widget with no reading yet, whose `vt` is 0, correctly stays at zero. The default `lastValueTime` of a fresh widget is probably 0 already, so in normal runs this changes nothing visible beyond the intended reset.

Nothing else in the loop moves. The visibility test, the registry search with its `sleepMode` hold-off, and the value handling for NaN and the Float.MAX_VALUE marker stay as they are. The early return while paused and the one-second sleep while inactive still leave `firstPass` alone, so the reset happens on the first pass that actually reaches the widgets.

A test should build a dashboard with several widgets, some placed beyond the screen width, and run one active pass. It should assert that every widget received a zero value and that the flag is then false. A second case runs a pass with an empty widget array and checks that the flag survives it.

@@ -49,9 +49,15 @@
          try {
             DashboardScreen hud = this.hud;
             hud.updateHeaderIcons();
+            // The first pass that finds widgets zeroes every one of them, on screen or not; the
+            // flag clears only after that pass has covered the whole array.
+            boolean sawWidget = false;
             for (Widget w : this.hud.widgetArray) {
+               sawWidget = true;
                if (this.firstPass) {
                   w.setValue(0.0, 0L);
+                  // The widget now shows nothing, so any reading with a real timestamp is new.
+                  w.lastValueTime = 0L;
                }
                // 10 dp must be on screen to bother.
                int checkSize = (int) (this.hud.density * 10.0f);
@@ -120,6 +126,8 @@
                      }
                   }
                }
+            }
+            if (sawWidget) {
                this.firstPass = false;
             }
             System.currentTimeMillis();
